The collection folder popup shows no folders if it is opened before the folder list from screen start has arrived, or after that load has failed. It stays empty until the user creates a new folder, so existing folders can't be chosen. An empty popup should fetch the folders itself and show them as soon as any reply arrives, without disturbing a popup that already lists folders.

The folder list is requested once when the screen starts, through requestCollectList("0"), and the popup then copies whatever collectList holds at that moment into collectAdapter. Nothing in the popup checks whether that list ever arrived. The reply handler makes this worse: it passes folders on to the popup only when type equals "1", so a "0" reply that lands while the popup is already open is stored but never displayed. The user sees an empty popup even though the data is there, or could be had by asking again.

I want to close both gaps. When the popup opens with collectList.size() at 0, it asks for the list again with type "1", the type whose reply is already meant for the popup. I considered reloading on every opening, but that adds a request each time for a list that is normally present. Retrying when the first load fails would only cover one cause, while checking at opening time handles a failed load and a slow one alike. A size of 0 can also mean the user really has no folders; that costs one extra request per opening, which I accept because the list alone can't tell these cases apart.

The second gap sits in the reply handler. Once the popup asks again, two replies can be on their way, and either could be the one that succeeds. So a "0" reply should also fill the popup, but only while it is showing and its adapter has no rows. Take a first reply with three folders landing on an open, empty popup: today type.equals("1") is false for "0" and the popup stays empty; with the new condition popupWaiting is true and the three folders go in. Now take a popup already listing four folders when an older "0" reply brings three: popupWaiting is false, so the four stay on display. Dropping the type check altogether would let that older reply replace them.

Before the popup is first shown, popupWindow is null, so the condition stops there and never reaches collectAdapter, which doesn't exist yet either. Type "1" replies go through as they do now, and the step that marks the chosen folder again runs for the newly admitted case too, because it sits inside the same branch. The comment beside the initial request says collectAdapter is touched only for type "1"; that stops being true, so it has to be reworded. WrongCollectFragment starts this screen for a result, and nothing about that launch is affected.

A test should open the popup with an empty collectList and expect one further request with type "1", then open it with folders present and expect none. For the handler, it should deliver a "0" reply in three states: before any popup exists, with an empty popup showing, and with a filled one showing. Only the empty popup should receive the folders. A folder already chosen should still be marked after the popup is filled this way.

@@ -166,8 +166,9 @@
         } else {
             presenter.getUserMistakeData(wrongId);
         }
-        // Type "0" only fills collectList; onGetPaperCollectList touches collectAdapter only for
-        // type "1", because that adapter does not exist until the popup is first shown.
+        // Type "0" normally only fills collectList, because collectAdapter does not exist until the
+        // popup is first shown; onGetPaperCollectList passes it on only to a popup that is already
+        // open and still empty.
         requestCollectList("0");
     }
 
@@ -269,6 +270,12 @@
         }
 
         collectAdapter.setList(collectList);
+        // Nothing to show means the first load failed, is still pending or found no folder; these
+        // look the same here, so the list is requested again for this popup.
+        if (collectList.size() == 0) {
+            requestCollectList("1");
+        }
+
         collectAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -436,9 +443,12 @@
             }
         }
 
-        // Only the popup-triggered reload pushes to collectAdapter; the initial "0" load just
-        // stores the list.
-        if (type.equals("1")) { //弹出收藏
+        // The popup-triggered reload always pushes to collectAdapter. The initial "0" load does so
+        // only when the popup was opened before it arrived and still has no rows; a popup that
+        // already lists folders keeps them, since its own reload is the newer one.
+        boolean popupWaiting = popupWindow != null && popupWindow.isShowing()
+                && collectAdapter.getData().size() == 0;
+        if (type.equals("1") || popupWaiting) { //弹出收藏
             if (!TextUtils.isEmpty(selectedCollectId)) {
                 for (int i = 0; i < collectList.size(); i++) {
                     if (collectList.get(i).getId().equals(selectedCollectId)) {
